On the bill export screen, bills can only be checked one tap at a time, so choosing a run of neighbouring bills in a list that grows with every loaded page is slow. It is also easy to get wrong, because tapping a bill that is already checked unchecks it.

Let the user tap one bill and then long-press another, so that every bill between the two, both included, takes the check state of the tapped one. This should work upwards and downwards. A long press with no earlier tap, or on the tapped bill itself, should behave as it does now.

The list's click listener is the only way to change a check state here. It takes the row at the tapped position, and if that row is of type 0 and has params, it flips the flag of the first param and asks the adapter to redraw. One gesture therefore changes one bill. For a screen whose whole purpose is to collect many bills for an export or a print, that is a lot of tapping.

The flip itself adds to the trouble. Suppose rows 3 to 9 hold bills except row 6, which is not of type 0, and the bill in row 5 is already checked. Going down the run with a tap on each row checks 3, 4, 7, 8 and 9 but turns 5 off again, so the user has to look at every row before touching it. What is missing is a way to set a state across a run, as opposed to inverting it bill by bill.

I considered a select-all action, but it does not match how the list grows. The comment in initMainView says that earlier pages are kept when the latest one is appended, and gives 40 rendered items after two full pages. Selecting everything would cover whatever happens to be loaded and then need many taps to undo. It would also need a new control and a label, whereas a long press needs neither. Tapping one end of the run and holding the other fits the existing interaction.

The state to apply should be that of the last tapped bill. After a tap that checks row 3, holding row 9 checks the run; after a tap that unchecks row 3, holding row 9 clears it. One rule covers both directions of intent, and the user can predict the result because the tapped row already shows it. Always checking would leave no quick way to back out of a range chosen by mistake.

The screen has to remember which bill was tapped last. Storing a row position is tempting, but the list is rendered again when a page arrives, and I would rather not rely on every earlier row keeping its place. I keep the bill object in lastTappedBill and look up its row when the long press happens. The comparison is by identity, so two bills that happen to be equal cannot be confused. This relies on the row params being the same objects after a page load, which is probably so, since the tap handler already flips the flag on that object and the export reads its checked ids from allBillList.

Reading a bill out of a row is now needed in three situations: on a tap, when searching for the tapped bill, and while walking the range. I move that reading into getRowBill, which returns null for anything that is not a type 0 row with at least one param. The tap handler uses it too, so both gestures agree on what counts as a bill. One small side effect is that a tap on a row with no item behind it is now ignored, where reading item.type would have failed before.

The range has to be walked over the rows of the list's own adapter and not over allBillList. The user thinks in terms of what lies between two rows on the screen, and the rendered order could differ from the order in which bills were fetched. The position handed to the listener also belongs to parent.getAdapter(), which the tap handler already uses, so the search and the walk share one numbering even if the list widget adds rows of its own at the top or bottom.

Taking the example again with row 5 already checked: under the present code, a tap on row 3 and another touch on row 9 can change those two bills at most, and 4, 7 and 8 stay unchecked. With the range, the tap checks row 3 and remembers its bill, and the long press finds it at 3 and walks rows 3 through 9. That is seven rows, of which row 6 yields no bill and is skipped, so six bills end up checked, row 5 among them because it is set and not flipped.

In the other direction, if row 9 was tapped last and row 3 is held, the lower and upper bounds come from Math.min and Math.max, so the same rows are visited. The remembered bill stays where it is after a range, so a later hold on row 12 covers 9 to 12 from the same starting point. Only a tap moves it.

Three cases should leave the long press alone: nothing has been tapped yet, the held row is the tapped one, or the held row carries no bill. In each of them checkRange returns false, which tells the platform that the press was not consumed, so it goes on as it would have without the listener. The null check on lastTappedBill has to come before the search, because rows without a bill also yield null and would otherwise match it.

Nothing further along needs to change. The export path asks ExportImpl.getCheckGoods for the checked bills in allBillList, and the range sets the same flag that a tap sets. ReturnListActivity and StoreAllocateListActivity both open this screen with a bundle, and the gesture needs nothing new in it.

A test should pin down the downward and upward ranges, the clearing range after an unchecking tap, and a range that crosses a row without a bill. It should also cover a bill inside the range that is already checked, and the three cases in which the press is not consumed. One more case is worth having: a tap, then another page arriving, then a hold on a row from the new page, because that is what remembering the bill and not its position is for.

@@ -7,7 +7,8 @@
  * allBillList, which keeps every check state and is the source for both export and print. Export
  * opens an email-edit screen whose result triggers the export request, with group tags first
  * picking an export pattern. Print loads printers, shows a picker and posts the print request once
- * a printer is chosen.
+ * a printer is chosen. A long press on a row gives every bill between it and the last tapped one
+ * the check state of the tapped one.
  */
 package bravivia.supply.basemoudle.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -122,6 +124,11 @@
     private List<TDFIMultiItem> allBillList = new ArrayList<TDFIMultiItem>();
     private List<TDFIMultiItem> billList = new ArrayList<>();
     private AbstractBaseListBlackNameAdapter adapter;
+    /**
+     * Starting point of a range check. The bill is kept instead of its row position, because the
+     * rows are rendered again whenever a page arrives.
+     */
+    private TDFIMultiItem lastTappedBill;
     private Short billType;
     private TDFIconView exportBtn;
     private TDFIconView printBtn;
@@ -219,6 +226,29 @@
         // First page request, with currPage still 1.
         getBillList();
 
+    }
+
+    private TDFIMultiItem getRowBill(Adapter rows, int position) {
+        // Only type 0 rows carry a bill, as their first param; every other row gives null.
+        Object row = rows.getItem(position);
+        if (!(row instanceof TDFItem)) {
+            return null;
+        }
+        TDFItem item = (TDFItem) row;
+        if (item.type != 0 || item.getParams() == null || item.getParams().size() == 0) {
+            return null;
+        }
+        return (TDFIMultiItem) item.getParams().get(0);
+    }
+
+    private int findBillRow(Adapter rows, TDFIMultiItem bill) {
+        // Compares the objects themselves, so that equal bills are not mixed up.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (getRowBill(rows, i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMainView() {
@@ -249,17 +279,17 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
 
-            // Only type 0 rows toggle: the first param of the row is the bill item whose check
-            // flag flips, and the adapter redraws.
-            TDFItem item = (TDFItem) parent.getAdapter().getItem(position);
-            if (item.type == 0) {
-                if (item.getParams() != null && item.getParams().size() > 0) {
-                    TDFIMultiItem clickItem = (TDFIMultiItem) item.getParams().get(0);
-                    clickItem.setCheckVal(!clickItem.getCheckVal());
-                    adapter.notifyDataSetChanged();
-                }
+            // Only rows with a bill toggle: its check flag flips, the bill becomes the starting
+            // point of a later range check, and the adapter redraws.
+            TDFIMultiItem clickItem = getRowBill(parent.getAdapter(), position);
+            if (clickItem != null) {
+                clickItem.setCheckVal(!clickItem.getCheckVal());
+                lastTappedBill = clickItem;
+                adapter.notifyDataSetChanged();
             }
         });
+        mListView.setOnItemLongClickListener((parent, view1, position, id) ->
+                checkRange(parent.getAdapter(), position));
         exportBtn = (TDFIconView) view.findViewById(R.id.btn_export);
         exportBtn.setOnClickListener(v -> {
             // Group transfer and group purchase bills ask the server for export patterns first;
@@ -274,6 +304,31 @@
         printBtn = (TDFIconView) view.findViewById(R.id.btn_print);
         printBtn.setOnClickListener(v -> doExportOrPrint(false));
 
+    }
+
+    private boolean checkRange(Adapter rows, int position) {
+        // Returning false leaves the long press unconsumed: nothing was tapped before, or the
+        // pressed row has no bill.
+        if (lastTappedBill == null || getRowBill(rows, position) == null) {
+            return false;
+        }
+        int tappedRow = findBillRow(rows, lastTappedBill);
+        // The same holds when the tapped bill is not listed or is the pressed one itself.
+        if (tappedRow < 0 || tappedRow == position) {
+            return false;
+        }
+
+        // The state is set, not flipped, so bills that already have it keep it.
+        boolean checked = lastTappedBill.getCheckVal();
+        int lastRow = Math.max(tappedRow, position);
+        for (int i = Math.min(tappedRow, position); i <= lastRow; i++) {
+            TDFIMultiItem bill = getRowBill(rows, i);
+            if (bill != null) {
+                bill.setCheckVal(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void checkExportType() {
